The JSON request text for media commands is put together in three nearly identical places: one for fixed actions, one for subtitle and soundtrack codes, and one for volume changes that carry a step. The type, version, method name, target and failure handling are repeated in each, so any change to the request format has to be made three times and can easily be missed in one. The format should be defined in a single place. This is a cleanup only: every command must send the same fields and values as today, with the same logging and fallback when building fails.

Three private builders in this class do the same job. `buildRequest` with an `Action`, `buildRequest` with a `String`, and `buildStepRequest` each create a `JSONObject`, put the same type and version, put the method name, fill a nested object with value and target, and turn the whole into a string. Each also has its own catch for `JSONException` with the same log text.

The real differences are small. The `Action` overload writes `action.toString()` as the value, while the `String` overload writes the caller's text as it is. `buildStepRequest` takes an action like the first, but puts one more field, `step`, after the target. Everything else is copied, down to the empty string returned when building fails. A change to the envelope has to be made three times, and nothing in the compiler would notice if one copy fell behind.

The copies have already drifted in naming. In two of them `args` is the nested object and `jsonString` is the result; in `buildStepRequest` the nested object is `aArgs` and `args` is the finished request text. That is harmless at run time, but a reader comparing the three has to work out that the same word means two things. Whichever body survives should use the clearer pair of names, so I take `jsonString` and `args`.

The step version is the natural one to keep as the common body, because it is the only one that covers every field. I turn it into a `buildRequest` overload taking the method name, the value as a `String`, and the step as a `Long`, where null means there is no step. The two existing overloads become one-line delegations that pass null. Their signatures do not change, so the commands that call them stay as they are.

I considered letting the step builder call the `String` overload and then add its field, but that overload returns finished text, so the result would have to be parsed again just to insert one number. Another option is a helper that accepts a ready-made arguments object, but then each builder still fills value and target itself and still needs its own catch, which keeps much of the repetition. A nullable step is the smallest thing that expresses the actual difference.

Take a volume step up with step 5. Today `buildStepRequest` puts methodname "volumeStep", and args with value "up", the current target and step 5. With the shared body, the command passes `Action.ACTION_VOLUMN_UP.toString()`, which is the same "up", and the `long` 5 is boxed to a `Long`. The step is not null, so it goes into args after the target, and the serialized number is still 5. A step of 0 is also sent as 0, since the check is against null and not against zero.

Now take a subtitle code such as "eng" through the `String` overload. Today args holds value "eng" and the target, with no step. Afterwards the overload passes "eng" and null, the null check skips the step, and args again holds just those two fields. A null code also behaves as before: it reaches the same `put` call for value, and `JSONObject` leaves a key out when given a null object. I do not want to add a check there, because that would change what is sent.

Failure handling moves along with the body. The log line is built from the exception text, the same fixed message and the value. For actions that value was `action.toString()` and is now the same string computed one call earlier; for codes it was the code itself and still is. The empty string remains the fallback. The `getRemoteControllerId()` call stays inside the try with the same catch, so a missing player info object still surfaces as the same exception and is not swallowed.

The only other places to touch are the two step commands, which called `buildStepRequest` directly. They now call the shared overload with the action's string and their step. I leave out a separate step wrapper, since it would exist for two callers and only convert an enum to a string. The order in which fields are put is kept as well: type, version, methodname, then value, target and optional step inside args, and finally args into the envelope.

A test should go through the public commands, because the builders are private. It should capture the text handed to the seat controller and parse it: a subtitle command must have value and target and no step key, a plain volume step must likewise have no step key, and step commands with 5 and with 0 must carry exactly those numbers. Comparing parsed fields is safer than comparing raw text, since key order depends on the JSON library. `sendAsyncMessage` is final in the seat controller, so how best to capture the message still has to be checked.

@@ -441,72 +441,42 @@
      * sendCommand.
      */
     private String buildRequest(MethodName methodName, Action action) {
+        return buildRequest(methodName, action.toString(), null);
+    }
+
+    /**
+     * Same envelope as the Action overload, but value is the caller's string exactly as given;
+     * used for subtitle and soundtrack codes.
+     */
+    private String buildRequest(MethodName methodName, String subtitle) {
+        return buildRequest(methodName, subtitle, null);
+    }
+
+    /**
+     * Builds the envelope for the overloads above and for the volume steps. A null step leaves
+     * that field out of args; for example step 5 on volume up gives methodname "volumeStep",
+     * value "up" and step 5.
+     */
+    private String buildRequest(MethodName methodName, String value, Long step) {
         String jsonString = "";
         try {
             JSONObject call = new JSONObject();
             call.put("type", "jsonwsp/request");
             call.put("version", "2.0");
             call.put("methodname", methodName.toString());
-
             JSONObject args = new JSONObject();
-            args.put("value", action.toString());
+            args.put("value", value);
             args.put("target", seatPlayerInfo.getRemoteControllerId());
-
+            if (step != null) {
+                args.put("step", step);
+            }
             call.put("args", args);
             jsonString = call.toString();
         } catch (JSONException e) {
-            Log.e(TAG, e.toString() + "\n\t\t" + "format controlMedia json string error" + action.toString());
+            Log.e(TAG, e.toString() + "\n\t\t" + "format controlMedia json string error" + value);
         }
 
         return jsonString;
-    }
-
-    /**
-     * Same envelope as the Action overload, but value is the caller's string exactly as given;
-     * used for subtitle and soundtrack codes.
-     */
-    private String buildRequest(MethodName methodName, String subtitle) {
-        String jsonString = "";
-        try {
-            JSONObject call = new JSONObject();
-            call.put("type", "jsonwsp/request");
-            call.put("version", "2.0");
-            call.put("methodname", methodName.toString());
-
-            JSONObject args = new JSONObject();
-            args.put("value", subtitle);
-            args.put("target", seatPlayerInfo.getRemoteControllerId());
-
-            call.put("args", args);
-            jsonString = call.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString() + "\n\t\t" + "format controlMedia json string error" + subtitle);
-        }
-        return jsonString;
-    }
-
-    /**
-     * Adds a numeric step to args alongside value and target; for example step 5 on volume up
-     * gives methodname "volumeStep", value "up" and step 5.
-     */
-    private String buildStepRequest(MethodName methodName, Action action, long step) {
-        String args = "";
-        try {
-            JSONObject call = new JSONObject();
-            call.put("type", "jsonwsp/request");
-            call.put("version", "2.0");
-            call.put("methodname", methodName.toString());
-            JSONObject aArgs = new JSONObject();
-            aArgs.put("value", action.toString());
-            aArgs.put("target", seatPlayerInfo.getRemoteControllerId());
-            aArgs.put("step", step);
-            call.put("args", aArgs);
-            args = call.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString() + "\n\t\t" + "format controlMedia json string error" + action.toString());
-        }
-
-        return args;
     }
 
     /**
@@ -638,12 +608,12 @@
      * Like sendVolumeDownCmd, but the request carries the given step count.
      */
     public Status sendVolumeStepDownCmd(long step, SeatMediaRemoteControlListener listener) {
-        String message = buildStepRequest(MethodName.METHOD_NAME_CONTROL_VOLUMN, Action.ACTION_VOLUMN_DOWN, step);
+        String message = buildRequest(MethodName.METHOD_NAME_CONTROL_VOLUMN, Action.ACTION_VOLUMN_DOWN.toString(), step);
         return sendCommand(message,listener);
     }
 
     public Status sendVolumeStepUpCmd(long step, SeatMediaRemoteControlListener listener) {
-        String message = buildStepRequest(MethodName.METHOD_NAME_CONTROL_VOLUMN, Action.ACTION_VOLUMN_UP, step);
+        String message = buildRequest(MethodName.METHOD_NAME_CONTROL_VOLUMN, Action.ACTION_VOLUMN_UP.toString(), step);
         return sendCommand(message,listener);
     }
 
